Cold start is slower than it needs to be. MyApplication.onCreate sets up analytics, routing, push, file storage and customer service strictly one after another on the main thread, so the first screen waits for the sum of all five.

Shorten that wait. Routing and file storage may overlap with the rest and need not run on the main thread. Analytics, push and customer service stay on the main thread in their current order. Everything must still be ready when onCreate returns, and a failing step must still crash startup with its own exception.

The hot path here is process start. onCreate assigns context and then calls initAnalytics, initRouter, initPush, initOss and initQiYu in a row. Nothing overlaps, so the main thread is busy for the sum of the five durations, and no activity can be created until onCreate returns. Each call ends in some SDK's setup, which probably includes disk or class-loading work, so the sum is what the user feels as a blank start.

Two of the five look independent of the others. initRouter only hands the application and a false flag to RouterHelper.init. initOss only builds an endpoint from ApiConfig's base URL and passes it to OssClient.init. Neither takes a result from another step or leaves one behind in this class. So I can start both on worker threads first, let the main thread go on with the other three, and wait for the two just before onCreate returns.

I leave analytics, push and customer service on the main thread, in the order they have now. Push setup may well rely on analytics having been initialised, and the order in onCreate is the only statement of that, so I don't want to disturb it. Customer-service SDKs often touch UI classes while they initialise, which makes that step a poor candidate for a worker. Moving only the two simple steps gives up some gain in exchange for a much smaller risk.

The obvious alternative is to postpone the two steps until the main thread is idle or the first screen is drawn. That would shorten onCreate further, but it breaks a promise the present code makes: once onCreate returns, every SDK is ready. An activity restored straight after process death could then navigate or upload before setup has happened. Starting the work early and waiting at the end keeps that promise, so no screen has to learn about a new state. Starting workers and not waiting would have the same flaw, in the form of a race.

To put assumed figures on it: say routing takes 80 ms, file storage 20 ms and the other three 100 ms together. Today onCreate spends about 200 ms in these steps. With the overlap, and a free core for each worker, both workers are done by the time the main thread finishes its 100 ms, so the waits return at once and the total is near 100 ms. If routing took 150 ms instead, today's total would be 270 ms and the new one about 150 ms, because the main thread then waits for the slower worker. On a device with no spare core the gain shrinks towards nothing, with only the small cost of two threads on top.

Failures need care. Today an exception from RouterHelper.init leaves onCreate directly and the process dies. A FutureTask stores whatever its body throws and keeps quiet until get is called, so the wait is also what stops a broken router from going unnoticed. get wraps the failure in ExecutionException, so I unwrap it and throw the cause. If routing throws an IllegalStateException, onCreate throws that same IllegalStateException now and afterwards. What differs is the timing: today push is never reached in that case, whereas with the overlap the three main-thread steps have run first. If push also fails, its exception is the one that surfaces. Since startup dies either way, I accept that.

The static context needs no extra protection. It is assigned before either thread is started, and starting a thread guarantees that the new thread sees everything written before it. Code reached from RouterHelper.init or OssClient.init can therefore read MyApplication.context just as before. Other code, such as the text-colouring helper and the ID card upload screen, reads that same property, and its type and moment of assignment do not move.

The workers run at the default priority on purpose. Lowering it is a common habit for background work, but here the main thread ends up blocked on these threads, so slowing them would slow the very thing I want to speed up. I use plain threads rather than a pool, because there are exactly two short jobs per process and a pool would only leave idle threads behind.

Some things have to be checked in the two helpers outside this class. Neither may create a Handler on the calling thread's looper, since a worker has none. Neither may post to the main thread and block for the answer, since the main thread could be waiting in turn and both would hang. It also has to hold that push and customer-service setup don't navigate while they initialise. I expect all of this to be true of a router and a storage client, but it should be confirmed before release.

A test should pin down the promise rather than the speed: after onCreate returns, routing and file storage have both completed, even when one is made artificially slow. A second case should make the routing step throw and assert that the same exception instance comes out of onCreate, not an ExecutionException. A third should record that analytics, push and customer service run on the main thread in that order. The gain itself belongs in a cold-start measurement on a real device.

@@ -3,6 +3,9 @@
  * analytics, routing, push, file storage and customer-service SDKs. Each step reads its keys and
  * flags from app resources. Every step except the customer-service one runs unconditionally, and
  * the customer-service step depends on a boolean resource.
+ *
+ * Routing and file storage are set up on worker threads while the other steps run on the main
+ * thread. onCreate waits for both, so every SDK is ready once it returns.
  */
 package com.zensarex.base
 
@@ -16,6 +19,9 @@
 import com.zensarex.qiyu.QiYuUtils
 import com.zensarex.file.oss.OssClient
 import core.network.config.ApiConfig
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 class MyApplication : Application() {
 
@@ -24,11 +30,21 @@
         // Set before any init step, so code reached from those steps can already use the static
         // context.
         context = this
+
+        // These two need nothing from the other steps, so they overlap with them instead of
+        // adding to the time the main thread is busy.
+        val routerStep = startStep("init-router") { initRouter() }
+        val ossStep = startStep("init-oss") { initOss() }
+
+        // These stay on the main thread, in this order.
         initAnalytics()
-        initRouter()
         initPush()
-        initOss()
         initQiYu()
+
+        // Activities may navigate or upload as soon as onCreate returns, so both steps have to be
+        // finished by then.
+        awaitStep(routerStep)
+        awaitStep(ossStep)
     }
 
     /**
@@ -52,6 +68,9 @@
 
     /**
      * 初始化路由
+     *
+     * Runs on a worker thread, so nothing in here may need a Looper on the current thread or
+     * block on the main thread.
      */
     private fun initRouter() {
         RouterHelper.init(this, false)
@@ -75,7 +94,30 @@
      */
     private fun initOss() {
         // The STS endpoint is built from the API base URL that ApiConfig returns at startup.
+        // Runs on a worker thread, with the same limits as initRouter.
         OssClient.init(this, ApiConfig.INSTANCE.getBaseUrl() + "web/oss/get_sts", false);
+    }
+
+    /**
+     * Starts an init step on its own thread. The thread keeps the default priority, because the
+     * main thread ends up waiting for it.
+     */
+    private fun startStep(threadName: String, step: () -> Unit): FutureTask<Unit> {
+        val task = FutureTask(Callable<Unit> { step() })
+        Thread(task, threadName).start()
+        return task
+    }
+
+    /**
+     * Waits for a step begun with startStep. If the step failed, its own exception is thrown
+     * here, so a broken SDK setup still stops the start of the app.
+     */
+    private fun awaitStep(task: FutureTask<Unit>) {
+        try {
+            task.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
     }
 
     /**
